Parameters passed with a GET request are currently written into a request body, with a form Content-Type attached. On the platform's connection, enabling output on a GET typically turns it into a POST, so a caller asking for a GET with parameters gets a different request. Those requests also skip the response-cache lookup that parameterless requests get.

GET and HEAD parameters should instead go into the URL's query string, encoded the same way as form bodies and merged correctly with any query or fragment the URL already has. Such requests should then use the same cache path as other bodiless requests. There should also be a shortcut for GET, next to the existing POST one.

Today `request` builds a `URL` from the string it is given and hands the caller's `params` to a `RequestTask` unchanged. Inside the task, `openConnection` only looks at `params.size() > 0`. When that is true, it puts a form Content-Type into the headers if none is there, skips any Cache-Control, calls `setDoOutput(true)` and writes the parameters to the output stream. The request method is never consulted. A GET with parameters therefore goes down exactly the same path as a POST.

That is the weakness. Opening an output stream on a GET connection is not something the server will see as a GET. On the platform's `HttpURLConnection` this probably switches the method to POST, and a HEAD may even refuse the output stream with an exception. That exception would land in the IOException branch and surface as network_issue. The conventional meaning of parameters on a GET is a query string, and that is what a caller of a `request("GET", ...)` with a non-empty map would expect. The callers I know of pass `null` for their GETs and build paths such as `/lock/` plus an id by hand. So nothing relies on the present behaviour, but nothing can use query parameters either.

There is a second consequence. Because the cache logic in `openConnection` and `doInBackground` is keyed on whether there are parameters, a parameterised GET never sends only-if-cached and never benefits from the installed `HttpResponseCache`. Once the parameters live in the URL, the URL itself becomes a distinct cache key. Those requests can then safely take the same only-if-cached, 504 fallback and If-Modified-Since route as the parameterless ones.

I want to make this change in `request`, before the task exists, rather than inside `openConnection`. The task receives its `URL` through `executeOnExecutor`, and `openConnection` opens whatever URL it is handed. Rewriting the URL there would mean rebuilding it on each of the up to two connections in `doInBackground`. If I move the parameters into the URL in `request`, and then give the task no body parameters, every existing branch keyed on `params.size()` automatically does the right thing. There is no Content-Type default, no `setDoOutput`, and the cache-first flow applies. The `MalformedURLException` handling also keeps covering the final string, since `new URL` runs after the query is appended.

For the encoding I reuse `encodeForm`, which already URL-encodes keys and values as UTF-8 and joins pairs with &. Application/x-www-form-urlencoded and the query-string form are the same format, so a=x+y is exactly what a server expects in either place. This keeps query parameters and form bodies consistent. For example, a null value still becomes the text null, and non-String values are still sent via `String.valueOf`. The parameters reach `encodeForm` as a list of `Pair`s built from the map's entries, in the map's iteration order, just as the body path does.

Appending needs some care. If the URL string already carries a fragment, the query has to go before the `#`. So I split at the first `#` and reattach the fragment afterwards. If there is no `?`, the separator is `?`. If the URL already ends in `?` or `&`, no separator is needed. Otherwise it is `&`, so an existing query is extended rather than broken. I decide which methods carry parameters in the URL with exact string comparison against "GET" and "HEAD". `setRequestMethod` only accepts upper-case names anyway, so a lower-case method would fail later regardless. Other methods, including POST and the callers' `/authenticate` and `/uslock/historys` requests, keep sending a body exactly as now.

Two examples make the difference concrete. Take `request("GET", baseUrl + "/lock/7", {a="x y"}, null, cb)`. Today the task opens `/lock/7` with method GET, adds Content-Type application/x-www-form-urlencoded;charset=utf-8, sets no Cache-Control and writes a=x+y as a body, which probably goes out as a POST. With the new lines the task opens `/lock/7?a=x+y` with empty parameters. It first sends Cache-Control only-if-cached, falls back to no-cache on a 504, and writes no body and no Content-Type. Second, take a GET on `https://h/p?x=1#top` with {n=5}. This yields `https://h/p?x=1&n=5#top`: the existing query is kept, the new pair follows an &, and the fragment stays last.

`appendQuery` declares `UnsupportedEncodingException` because `encodeForm` does. UTF-8 is always available, so this cannot really happen. But `request` must still catch it, and I log it the same way as the malformed URL case. The callback is then not called, which matches the documented behaviour for a bad URL, and I extend the javadoc to say so. The caller's `params` map is not modified. I simply pass `null` to the task when the parameters went into the URL, and the constructor already turns that into an empty map.

Alongside `post`, I add a `get(urlStr, params, callback)` shortcut. It delegates to `request` with "GET" and no per-request headers, mirroring `post`. This gives callers a one-line way to issue a query like `/lock` with filters, without assembling the query themselves.

Several comments become inaccurate and need mending. The file header says "Without parameters it first asks only the installed response cache". That now has to talk about requests without a body, and it should mention that GET and HEAD parameters go into the query. The `encodeForm` javadoc should note that it also produces the query string. The `openConnection` javadoc talks about "parameters" as if every parameter meant a body. It should say that the parameters a task holds are always body parameters. The comment in `doInBackground` about the 504 retry should likewise speak of a body. Behaviour for parameterless requests and for POST is untouched, so the callers' existing GETs with `null` parameters and their POSTs behave as before.

Tests should pin down a few things. A GET with one parameter must open the URL with `?key=value` appended and must not send a Content-Type or a body. A URL that already has a query must gain `&` rather than a second `?`. A trailing `?` must not be doubled, and a fragment must stay at the end. Values with spaces and non-ASCII characters must be encoded exactly as in a form body, for example "x y" as x+y. A parameterised GET must send only-if-cached on its first connection. A POST with parameters must still write the same form or JSON body as today. Finally, an empty parameter map on a GET must leave the URL unchanged, with no stray `?`, because the rewrite only happens when the map is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests on AsyncTask's thread pool and hands each result to a ResponseCallback. A
  * RequestTask merges the client's default headers and Basic authorization into its connection.
- * Without parameters it first asks only the installed response cache, goes to the network on a
- * 504, and revalidates a cached 200 with If-Modified-Since. The body text, or the error body from
- * code 400 up, is parsed on the main thread into an object, an array or an error code.
+ * Parameters of GET and HEAD requests are appended to the URL as a query string; other methods
+ * send them as a body. Without a body it first asks only the installed response cache, goes to
+ * the network on a 504, and revalidates a cached 200 with If-Modified-Since. The body text, or the
+ * error body from code 400 up, is parsed on the main thread into an object, an array or an error
+ * code.
  */
 package cn.welnetra.uslock;
 
@@ -75,7 +77,8 @@
     /**
      * Builds a form-encoded body: each key and value is URL-encoded as UTF-8 and pairs are joined
      * by & in list order. For example (a, "x y") and (n, 5) give a=x+y&n=5, a null value gives the
-     * text null, and an empty list gives an empty string.
+     * text null, and an empty list gives an empty string. The same text serves as the query
+     * string of GET and HEAD requests.
      */
     private String encodeForm(List<Pair<String, Object>> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
@@ -95,6 +98,43 @@
         return sb.toString();
     }
 
+    /**
+     * True for the methods whose parameters travel in the URL instead of a body.
+     */
+    private static boolean sendsParamsInUrl(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Appends params to urlStr as a form-encoded query, before any #fragment. An existing query
+     * is extended with &, and no separator is added after a trailing ? or &. For example
+     * https://h/p?x=1#top with (n, 5) gives https://h/p?x=1&n=5#top.
+     */
+    private String appendQuery(String urlStr, Map<String, Object> params) throws UnsupportedEncodingException {
+        List<Pair<String, Object>> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            pairs.add(Pair.create(entry.getKey(), entry.getValue()));
+        }
+        String query = encodeForm(pairs);
+
+        String fragment = "";
+        int hash = urlStr.indexOf('#');
+        if (hash >= 0) {
+            fragment = urlStr.substring(hash);
+            urlStr = urlStr.substring(0, hash);
+        }
+
+        String separator;
+        if (urlStr.indexOf('?') < 0)
+            separator = "?";
+        else if (urlStr.endsWith("?") || urlStr.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return urlStr + separator + query + fragment;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void logCacheStats() {
         // UsLockController.installHttpCache lets requests go uncached when the cache could not be
@@ -117,20 +157,37 @@
 
     /**
      * Returns at once, so several requests can be in flight together, and the callback is called
-     * later on the main thread. A malformed URL is only logged and the callback is never called.
+     * later on the main thread. For GET and HEAD, non-empty params are appended to the URL as a
+     * query and no body is sent; other methods send params as a body. The caller's params map is
+     * not changed. A malformed URL or a query that cannot be encoded is only logged and the
+     * callback is never called.
      */
     public void request(String method, String urlStr, Map<String, Object> params, Map<String, String> headers, ResponseCallback callback) {
         try {
+            Map<String, Object> bodyParams = params;
+            if (params != null && params.size() > 0 && sendsParamsInUrl(method)) {
+                urlStr = appendQuery(urlStr, params);
+                bodyParams = null;
+            }
             URL url = new URL(urlStr);
-            RequestTask task = new RequestTask(callback, method, params, headers);
+            RequestTask task = new RequestTask(callback, method, bodyParams, headers);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } catch (MalformedURLException e) {
             Log.w("uslock-http", "malformed url");
+        } catch (UnsupportedEncodingException e) {
+            Log.w("uslock-http", "cannot encode query");
         }
     }
 
     public void post(String urlStr, Map<String, Object> params, ResponseCallback callback) {
         request("POST", urlStr, params, null, callback);
+    }
+
+    /**
+     * Sends a GET with params as the query string, so it can be answered from the cache.
+     */
+    public void get(String urlStr, Map<String, Object> params, ResponseCallback callback) {
+        request("GET", urlStr, params, null, callback);
     }
 
     private class RequestTask extends AsyncTask<URL, Void, String> {
@@ -174,8 +231,9 @@
 
         /**
          * Opens and configures one connection and, when there are parameters, writes the body.
-         * With parameters no Cache-Control is set and Content-Type defaults to form encoding;
-         * without parameters and forCache, only-if-cached makes HttpResponseCache answer from
+         * A task only holds parameters that go in a body, since request moves those of GET and
+         * HEAD into the URL. With a body no Cache-Control is set and Content-Type defaults to form
+         * encoding; without one and forCache, only-if-cached makes HttpResponseCache answer from
          * storage or with 504; otherwise no-cache sends the request to the network.
          */
         private HttpURLConnection openConnection(URL url, boolean forCache) throws IOException, JSONException {
@@ -238,9 +296,9 @@
             try {
                 firstConn = openConnection(url, true);
                 int responseCode = firstConn.getResponseCode();
-                // Without parameters, 504 is the cache's answer to only-if-cached when it holds no
-                // usable entry, so the same request is repeated over the network; with parameters
-                // the body is sent again.
+                // Without a body, 504 is the cache's answer to only-if-cached when it holds no
+                // usable entry, so the same request is repeated over the network; with body
+                // parameters the body is sent again.
                 if (responseCode == 504) {
                     firstConn.disconnect();
 
